When the text of an existing QR code sticker changes, its image is always redrawn at 400 by 400 pixels, even if the sticker has been enlarged on the canvas. The small bitmap is then stretched, so the edges of the modules turn soft, which makes the code harder to scan, especially in print. A refreshed QR code should be drawn at a resolution that suits the sticker's current size, within a sensible memory limit, and never coarser than today. New stickers must keep their present starting size.

At the moment load() calls QrCodeCreator.createQRCode with a width and height of 400, whatever the sticker looks like. The same bitmap then serves two cases. For a null layout it becomes a new sticker, and the comment above the call says that such a sticker takes its size from the bitmap's width and height. For a non-null layout it only replaces the background of the ImageView that is already in place. In the second case the number 400 has no relation to the view that the bitmap has to fill.

A background drawable made from a bitmap is stretched to the bounds of its view. Suppose the user has enlarged a sticker until its image measures 1000 by 1000 pixels, and then changes the text. The present code puts a 400 pixel bitmap behind it, so each bitmap pixel covers 2.5 view pixels in each direction and the black and white edges are interpolated into grey. A QR code depends on exactly those edges. The canvas is probably also the source of the printed image, in which case the softness ends up on paper.

The cure is to choose the side length before the bitmap is made. With a null layout I keep 400, because that value also decides how large a new sticker appears, and changing it would alter what the user sees when adding one. With an existing layout I take the longer of the image's width and height. The 1000 by 1000 sticker then gets a 1000 pixel bitmap, and one bitmap pixel corresponds to one view pixel.

I considered simply raising the fixed number for both cases. That would make every new sticker larger on the canvas, and it would still be a guess for a sticker enlarged beyond the new number. Drawing a bitmap with the view's exact width and height is also tempting, but for a sticker that is not square it might change how the code fills the image, depending on how createQRCode treats unequal sides. A square bitmap keeps the present shape, and using the longer side means that neither direction is enlarged below the upper limit.

The result needs bounds at both ends. The lower bound is 400, so a sticker whose image is 250 by 250 still gets the 400 pixel bitmap it gets today, and an image that is not laid out yet, with width and height 0, does too. The upper bound is 1600, because a square bitmap of that side already takes about 10 MB at four bytes per pixel. An image of 2400 by 600 therefore gets a side of 1600: its width is still enlarged, but by a factor of 1.5 instead of 6.

Threading needs some care. The bitmap is made on the caller's dispatcher, outside the withContext(Dispatchers.Main) block, and I want to leave that work there. The width and height of a view belong to the main thread, though, so for an existing sticker I read them in a short withContext(Dispatchers.Main) first and then return to the caller's dispatcher for the drawing. A new sticker needs no such extra switch.

The measurement casts contentView to ImageView, exactly as the refresh branch already does, so it expects nothing new of the layout. One point still has to be checked: a larger background also has a larger intrinsic size, which could influence a view measured with wrap_content. The content view probably has explicit dimensions from the drag layout, but I want to confirm on a device that refreshing an enlarged sticker leaves its size alone. StickerFragment constructs this loader, and neither the constructor nor the signature of load() has to change for it.

A test should pin down the chosen side for a few image sizes: 0 by 0 and 250 by 250 give 400, 1000 by 1000 gives 1000, 600 by 900 gives 900, and 2400 by 600 gives 1600. It should also check that a null layout still leads to a 400 by 400 bitmap, and that refreshing still stores the new text in the sticker's Sticker.QrCode tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap from the given text and places it on the sticker canvas, either as a new
- * draggable sticker or by refreshing an existing one. load() is a suspend function: the bitmap is
- * made on the caller's dispatcher, and all view work then runs on the main thread. For a new
+ * draggable sticker or by refreshing an existing one. A refreshed sticker gets a bitmap that suits
+ * its current size on the canvas. load() is a suspend function: the bitmap is made on the caller's
+ * dispatcher, and all view work, including reading that size, runs on the main thread. For a new
  * sticker it adds the image, tags it with a Sticker.QrCode holding the text, and opens a dialog.
  * The dialog's confirmed content goes back to the fragment's loadQrCode together with the drag
  * view's current layout.
@@ -20,6 +21,7 @@
 import io.github.mthli.knife.KnifeText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 
 /**
  * 导入二维码贴纸
@@ -29,9 +31,15 @@
     internal val owner: StickerFragment get() = fragment
 
     suspend fun load() {
-        // The size is fixed at 400 by 400, and a new sticker is sized from this bitmap's width and
-        // height.
-        val bitmap = QrCodeCreator.createQRCode(text, 400, 400, null)
+        // A new sticker is sized from this bitmap's width and height, so it always starts at
+        // NEW_STICKER_SIDE. An existing sticker may have been resized on the canvas, so its bitmap
+        // follows the size it has now, which is view state and is read on the main thread.
+        val side = if (layout == null) {
+            NEW_STICKER_SIDE
+        } else {
+            withContext(Dispatchers.Main) { renderSideOf(layout) }
+        }
+        val bitmap = QrCodeCreator.createQRCode(text, side, side, null)
         withContext(Dispatchers.Main) {
             // A null layout means a new sticker is added; otherwise only the existing sticker's
             // image and stored text change.
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the side, in pixels, of the square bitmap for a sticker that is already on the
+     * canvas. The longer side of its image decides, so that the code is not scaled up in either
+     * direction unless the image is larger than MAX_SIDE. An image that is small or not laid out
+     * yet still gets NEW_STICKER_SIDE. Must be called on the main thread.
+     */
+    private fun renderSideOf(sticker: MoveLayout): Int {
+        val image = sticker.contentView as ImageView
+        return max(image.width, image.height).coerceIn(NEW_STICKER_SIDE, MAX_SIDE)
+    }
+
+    private companion object {
+        /** Side of the bitmap of a new sticker, and the smallest side used for a refresh. */
+        const val NEW_STICKER_SIDE = 400
+
+        /** Largest side used for a refresh; about 10 MB at four bytes per pixel. */
+        const val MAX_SIDE = 1600
+    }
 }
